When refreshing events fails with the session still in place, the presence loop tries again every 35 seconds for as long as the failure lasts, which wastes battery and keeps hitting a struggling backend. Repeated failures should space the refresh attempts out, up to roughly five minutes apart. A single failure should still retry on the next round, presence checks should keep their schedule, and a success or changed session should restore the normal pace.

Each round calls `refreshEvents` and, when that throws something other than a `CancellationException`, only checks whether the stored tokens have gone. If they are still there, the error is dropped and the loop reaches `delay(35_000L)` as if the round had succeeded. Nothing remembers that the previous attempt also failed, so a long outage gets the same attempt rate as a healthy backend. In a foreground service that runs for hours, that is needless work on the device and on the server.

The obvious remedy would be to lengthen the `delay` itself, but the whole loop shares that delay. The same loop rereads the tokens and compares `now` with `nextPresenceCheckAt`, so a longer sleep would make presence checks late and slow the reaction to a sign-out. I prefer to keep the 35-second rhythm and leave out only the event refresh in some rounds. I also count rounds instead of storing a wall-clock deadline, because `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would stretch the pause.

The skip count starts at 0 and goes through 1, 3 and 7, where it stays. Suppose every refresh fails from round 1 on. Today all of the first 16 rounds attempt a refresh. With the new behaviour only rounds 1, 2, 4, 8 and 16 do, and from then on every eighth round, which is 280 seconds of delay between attempts plus the time the rounds themselves take. If only round 1 fails, round 2 tries again exactly as it does now, and its success sets the next skip count back to 0. The cost is that events arriving just after an outage may be noticed up to that much later, which seems a fair price for the cap of 7. Computing each count from the previous one and capping it also means there is no shift by an ever-growing failure counter that could overflow.

A changed `statusKey` needs care. That branch already clears `initialized`, `lastCount` and `knownKeys`, and a pause earned under the old key must not delay the first refresh under the new one, so both new counters are cleared there too. Cancellation is still rethrown, and a failure with no stored tokens still stops the service before any pause is set. In skipped rounds that check does not run, but the tokens are read at the start of every round anyway. The backoff only helps where `refreshEvents` lets its failures escape; whether it swallows some itself still has to be checked.

A test with virtual time should pin down the attempt rounds 1, 2, 4, 8, 16 and 24 under constant failure. It should also show that a success restores a refresh in every round, that a new status key refreshes in the same round, and that presence checks still run while refreshes are skipped.

@@ -3,7 +3,7 @@
  * while the scope is active. Each round rereads the tokens, ends the service on a missing session
  * or invalid role, and resets tracked event state when the status key changes. It then checks
  * presence for online roles when due and refreshes events through one repository reused across
- * rounds.
+ * rounds. While refreshes keep failing, some rounds leave them out; the other steps still run.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
         val repository = ApiRepository(Objects.requireNonNull(service.applicationContext), null as SessionManager?, 6)
         // Zero makes the first round run a presence check at once.
         var nextPresenceCheckAt = 0L
+        // Rounds that still leave out the event refresh, and how many the next failure will add.
+        var roundsToSkip = 0
+        var skipAfterFailure = 0
         while (scope.isActive) {
             val storedTokens = SessionManager.getInstance(service.applicationContext).tokenStore.readTokens()
             // Normalizes the role, so " Admin " becomes "admin"; missing tokens or role give an
@@ -39,6 +42,9 @@
                 service.initialized = false
                 service.lastCount = 0
                 service.knownKeys.clear()
+                // A pause earned by the previous session must not hold back the new one.
+                roundsToSkip = 0
+                skipAfterFailure = 0
             }
             val now = System.currentTimeMillis()
             if (LanleTecPresenceForegroundService.onlineRoles.contains(candidateRole) && now >= nextPresenceCheckAt) {
@@ -48,15 +54,24 @@
             } else if (!LanleTecPresenceForegroundService.onlineRoles.contains(candidateRole)) {
                 LanleTecPresenceForegroundService.presenceOnline = false
             }
-            try {
-                LanleTecPresenceForegroundService.refreshEvents(service, repository)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                // Stop only when the session is gone; other failures are retried on the next round
-                if (SessionManager.getInstance(service.applicationContext).tokenStore.readTokens() == null) {
-                    service.stopPresence(false, false)
-                    return
+            if (roundsToSkip > 0) {
+                roundsToSkip--
+            } else {
+                try {
+                    LanleTecPresenceForegroundService.refreshEvents(service, repository)
+                    skipAfterFailure = 0
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Throwable) {
+                    // Stop only when the session is gone; other failures are retried later
+                    if (SessionManager.getInstance(service.applicationContext).tokenStore.readTokens() == null) {
+                        service.stopPresence(false, false)
+                        return
+                    }
+                    // Failures in a row skip 0, 1, 3 and then always 7 rounds, so the first one is
+                    // retried on the next round and later ones at most 8 rounds apart.
+                    roundsToSkip = skipAfterFailure
+                    skipAfterFailure = minOf(skipAfterFailure * 2 + 1, 7)
                 }
             }
             delay(35_000L)
